The connectivity test only covers a device that starts on mobile, moves to wifi and then loses its network. Even there, the old state of the offline event goes unchecked, so a core that reports a stale previous state still passes. Nothing covers starting without a network and coming back online, or dropping from wifi to mobile. Listeners that react to a returning connection depend on exactly those events. Please have the test pin both states of every event it collects, and cover an offline start, the recovery and the switch from wifi back to mobile. All current checks must stay.

The header promises that ConnectivityCore posts a ConnectivityChangeEvent carrying the old and the new state, and only when the active network's state changes. The existing case backs part of that. It expects two events, checks both states of the first, and then checks only the new state of the second. The old state of the offline event is never looked at, although the comment beside the broadcasts says outright that it is a change from wifi to unavailable.

That omission matters because the old state is the half of the event that is easy to get wrong. Suppose the core remembers the state it had at construction and never moves it forward when it fills in the old value. The events are then mobile to wifi, followed by mobile to unavailable. Under the present assertions the count is 2, the first event has ConnectedViaMobile and ConnectedViaWifi, and the second has NetworkUnavailable as its new state, so this faulty core satisfies every check on the events. With the old state of the second event pinned to ConnectedViaWifi, the same core gives ConnectedViaMobile there and fails.

The other gap is direction. The case begins on a connected mobile network and ends offline, so it never observes a connection arriving. A core that handles loss correctly but mishandles a start with no active network gets no attention at all. Code that retries or reloads when the network returns probably listens for precisely that event, so I want it held by a case of its own.

I prefer a second case to a longer first one. The starting state is read when getInstance builds the singleton, and that happens once per case, so an offline start cannot be reached by appending more broadcasts to the existing sequence. Going offline and then online again inside the first case covers recovery, but not a core that is born offline. The set-up already puts null into the instance field by reflection, so each case gets a fresh core without any further work.

The new case sets the active network to null before the first getInstance and expects NetworkUnavailable. I set null explicitly instead of relying on whatever a fresh shadow reports, because a default network there would quietly turn this into another online start. It then subscribes and broadcasts with the network still null. Nothing has changed, so the list must remain empty, which is the offline counterpart of the repeated wifi broadcast in the first case.

Next comes a connected mobile network. The list must hold one event, from NetworkUnavailable to ConnectedViaMobile, and getState must agree with the new value. I assert this right after the broadcast rather than at the end, so a missing recovery event is reported at the step that causes it and not as a wrong total several steps later.

The case goes on to wifi and back to mobile. The step back is the one worth having: the device stays online throughout, so a core that only compares connected with disconnected, or that only notices a move up to wifi, posts nothing for it. Three events are expected in total, the second from ConnectedViaMobile to ConnectedViaWifi and the third from ConnectedViaWifi to ConnectedViaMobile. Checking both old states again guards against the stale value described above, this time across a longer chain where each old state has to equal the new state before it.

Both cases need connected networks that differ only in their type. Today the first case spells out the full ShadowNetworkInfo.newInstance call twice, with the detailed state, a subtype of 0, the availability flag and the state repeated each time. Copying that three more times hides the only argument that matters, so a small private helper takes the type and fills in the rest with the same values. The first case uses it as well, and its networks stay what they are now: TYPE_MOBILE or TYPE_WIFI, subtype 0, available, CONNECTED.

I leave setNetwork as it is, since it already accepts null and sets the shadow before it broadcasts. I also keep away from a network that exists but is not connected. It most likely maps to NetworkUnavailable, but that rule is the core's or its utility's to decide, and I don't want a test to fix an answer I only assume. One thing still has to be checked when the class runs: that no state is cached statically outside the singleton, because with two cases such a cache could carry over from one to the other. If it does, the offline start assertion need not show it, because the first case also ends on NetworkUnavailable.

The new case disposes its subscription in a finally block just as the first does, because both listen on the same default EventBus and a leftover observer keeps collecting. The header comment speaks of a single case gathering the events, which is no longer accurate, so I bring it into line and say what each case covers. No existing assertion is loosened, and production code is not touched.

@@ -2,7 +2,9 @@
  * Checks that ConnectivityCore posts a ConnectivityChangeEvent with the old and new state, and
  * only when the active network's state changes. setUp clears the singleton so getInstance builds a
  * fresh one on the current application. setNetwork swaps the shadowed active network and
- * broadcasts the connectivity action, and the case collects the events from the default EventBus.
+ * broadcasts the connectivity action, and each case collects the events from the default EventBus.
+ * One case starts on mobile and ends offline. The other starts offline, comes back online and
+ * switches between mobile and wifi.
  */
 package com.garvato.core.utils;
 
@@ -53,6 +55,12 @@
         instance.set(null, null);
     }
 
+    // Builds a connected network of the given ConnectivityManager type, such as TYPE_WIFI.
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
     private void setNetwork(NetworkInfo info) {
         shadowOf(cm).setActiveNetworkInfo(info);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -62,8 +70,7 @@
 
     @Test
     public void postsOldAndNewStateOnlyOnChange() {
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(cm).setActiveNetworkInfo(connected(ConnectivityManager.TYPE_MOBILE));
         // The mobile network is set before the first getInstance, so the starting state is
         // ConnectedViaMobile without any broadcast.
         ConnectivityCore core = ConnectivityCore.getInstance();
@@ -72,8 +79,7 @@
         final List<ConnectivityChangeEvent> events = new ArrayList<>();
         Disposable d = EventBus.getDefault().observe(ConnectivityChangeEvent.class).subscribe(events::add);
         try {
-            NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                    ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+            NetworkInfo wifi = connected(ConnectivityManager.TYPE_WIFI);
             setNetwork(wifi);
             // The repeated wifi broadcast carries no new state and must post nothing. That is why
             // three broadcasts yield two events: mobile to wifi, then wifi to unavailable for the
@@ -84,6 +90,7 @@
             assertEquals(2, events.size());
             assertEquals(NetworkUtils.ConnectivityState.ConnectedViaMobile, events.get(0).getOldState());
             assertEquals(NetworkUtils.ConnectivityState.ConnectedViaWifi, events.get(0).getNewState());
+            assertEquals(NetworkUtils.ConnectivityState.ConnectedViaWifi, events.get(1).getOldState());
             assertEquals(NetworkUtils.ConnectivityState.NetworkUnavailable, events.get(1).getNewState());
             assertEquals(NetworkUtils.ConnectivityState.NetworkUnavailable, core.getState());
         } finally {
@@ -92,4 +99,38 @@
             d.dispose();
         }
     }
+
+    @Test
+    public void postsRecoveryAfterOfflineStart() {
+        // Set explicitly, so the case does not depend on the network a fresh shadow reports.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        ConnectivityCore core = ConnectivityCore.getInstance();
+        assertEquals(NetworkUtils.ConnectivityState.NetworkUnavailable, core.getState());
+
+        final List<ConnectivityChangeEvent> events = new ArrayList<>();
+        Disposable d = EventBus.getDefault().observe(ConnectivityChangeEvent.class).subscribe(events::add);
+        try {
+            // Still offline, so this broadcast must post nothing.
+            setNetwork(null);
+            assertEquals(0, events.size());
+
+            setNetwork(connected(ConnectivityManager.TYPE_MOBILE));
+            assertEquals(1, events.size());
+            assertEquals(NetworkUtils.ConnectivityState.NetworkUnavailable, events.get(0).getOldState());
+            assertEquals(NetworkUtils.ConnectivityState.ConnectedViaMobile, events.get(0).getNewState());
+            assertEquals(NetworkUtils.ConnectivityState.ConnectedViaMobile, core.getState());
+
+            // Falling back from wifi to mobile is a change too, although the device stays online.
+            setNetwork(connected(ConnectivityManager.TYPE_WIFI));
+            setNetwork(connected(ConnectivityManager.TYPE_MOBILE));
+            assertEquals(3, events.size());
+            assertEquals(NetworkUtils.ConnectivityState.ConnectedViaMobile, events.get(1).getOldState());
+            assertEquals(NetworkUtils.ConnectivityState.ConnectedViaWifi, events.get(1).getNewState());
+            assertEquals(NetworkUtils.ConnectivityState.ConnectedViaWifi, events.get(2).getOldState());
+            assertEquals(NetworkUtils.ConnectivityState.ConnectedViaMobile, events.get(2).getNewState());
+            assertEquals(NetworkUtils.ConnectivityState.ConnectedViaMobile, core.getState());
+        } finally {
+            d.dispose();
+        }
+    }
 }
